Markers meant to sit at the centre of the map end up stuck in the top-left corner when they are added before the map view has a size. They should stay at their given coordinates until the map has loaded, then be pinned to its real centre. Markers added to an already sized map must behave as today.

Both addBitmapMarker and addDescriptorMarker enable the fixing point and immediately set it to half of getMapWidth and getMapHeight. That size is read once, at the moment of the call. A map that has not been laid out most likely reports 0 for both, and nothing computes the point again afterwards. With a 0 by 0 map the present lines pin the marker at 0, 0, and because a fixed marker follows the screen and not its coordinates, it stays in that corner even once the view has grown to full size.

The missing piece is a wait for a usable size. When either dimension is not positive, I leave the marker unfixed and register for the map's loaded event, then enable fixing and compute the point there. Until then the marker shows at the latitude and longitude it was created with, which is a sensible place for it. I use addOnMapLoadedCallback and not a setter, since a setter could displace a listener the location code probably relies on. Polling with a handler would also work, but it could run on forever for a view that never appears. Both methods share the same fault, so the decision belongs in one private helper that both call.

With a 1080 by 1920 map the result is unchanged: fixed at once at 540, 960. With 0 by 0 at the call and 1080 by 1920 when loading finishes, the old outcome is 0, 0 and the new one is 540, 960. A width of 1080 with a height of 0 also waits, because half of that pair would still put the marker on the top edge. The callback does not register itself again, so there is no loop if the size is somehow still missing.

The Marker is still returned straight away, so PoiMapHelper and StorePatrolMapHelper need no change. A caller that turns fixing off before loading ends would see it turned on again, and it still has to be checked that the SDK tolerates fixing a marker removed in the meantime. A test with a fake map should pin down three things: immediate fixing for a sized map, no fixing call while a dimension is 0, and the correct centre once the loaded callback fires, for both methods.

@@ -30,10 +30,7 @@
         final Marker marker = tencentMap.addMarker(new MarkerOptions(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
         // 将标注固定在地图中心
-        marker.setFixingPointEnable(true);
-        // The fixing point is half the map's width and height using integer division, so a 1080 by
-        // 1920 map pins at 540, 960; the size is read at call time.
-        marker.setFixingPoint(tencentMap.getMapWidth() / 2, tencentMap.getMapHeight() / 2);
+        pinWhenMapHasSize(tencentMap, marker);
         return marker;
     }
 
@@ -44,9 +41,31 @@
         final Marker marker = tencentMap.addMarker(new MarkerOptions(new LatLng(latitude, longitude))
                 .icon(markerBitMap));
         // 将标注固定在地图中心
+        pinWhenMapHasSize(tencentMap, marker);
+        return marker;
+    }
+
+    /**
+     * Pins at once if the map has a size. Otherwise the marker stays at its own coordinates until
+     * the map has loaded, because half of a zero size would pin it to the top-left corner.
+     */
+    private static void pinWhenMapHasSize(final TencentMap tencentMap, final Marker marker) {
+        if (tencentMap.getMapWidth() > 0 && tencentMap.getMapHeight() > 0) {
+            pinToMapCenter(tencentMap, marker);
+            return;
+        }
+        tencentMap.addOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                pinToMapCenter(tencentMap, marker);
+            }
+        });
+    }
+
+    private static void pinToMapCenter(TencentMap tencentMap, Marker marker) {
         marker.setFixingPointEnable(true);
+        // Integer division: a 1080 by 1920 map pins at 540, 960.
         marker.setFixingPoint(tencentMap.getMapWidth() / 2, tencentMap.getMapHeight() / 2);
-        return marker;
     }
 
 
